Several ways into the web screen leave its header blank. Service pages reached with an unlisted "webfrom" value, and "mallAd", "scan" or "url3" opened without a name or title, all show no title. When no title was supplied, the header should show the loaded page's own title, so users can tell where they are.

Today the header text comes only from initData. Each named branch sets a fixed string or copies an intent extra. If the extra is missing, the "mallAd", "scan" and "url3" branches pass null to titleView.setText, which leaves the header empty. The fallback branch sets a title only for the seven service names it knows. Any other value goes straight to getWebViewUrl and leaves the header empty. goToUrl attaches only a WebViewClient, so the page's own title, which WebView already reports, is never used.

I want to attach a WebChromeClient in goToUrl and use its onReceivedTitle callback. goToUrl is the single path every branch's first load takes, so this covers the direct-url branches and both server-driven ones. The page title should fill the header only while the header is empty. Explicit titles such as "常见问题" or "超市便利" then keep priority, and a title set by one page is not overwritten as the user follows links. I pass the text through the existing setTitles rather than setText, so long page titles get the same cut-off as mall titles. An alternative would be a per-branch flag set in initData. Checking the header text is simpler and needs no new state.

Edge cases. An empty or null title from the page is ignored. WebView probably reports the URL as the title when a page has no title tag, so such pages may show a truncated address. That is still more useful than a blank header. goToUrl also runs after server responses, so the chrome client is set there on each call, like the existing webViewClient. Two new imports are needed: TextUtils and WebChromeClient.

Examples. Take an unlisted webfrom whose page is titled "Spring Festival Sale Details" (28 characters). Today the header stays blank. With the change, setTitles shows its first 11 characters followed by "...". For "url3" with no title extra and a page titled "Help", the header shows "Help" in full. Under "evaluate" the header keeps "评分页面" whatever the page is called. A test should pin down both the blank-header fill and the no-overwrite case.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -187,6 +189,17 @@
 		// The client is attached on each call; links followed inside the page then pass through
 		// shouldOverrideUrlLoading.
 		mWebView.setWebViewClient(new webViewClient());
+		// Screens opened without a title show the page's own title once it arrives; titles set in
+		// initData are kept.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(title)) {
+					setTitles(title);
+				}
+			}
+		});
 	}
 
 	private class webViewClient extends WebViewClient {
